The in-slip texts should follow the current locale. Today the language is settled once, when the class is first used, so switching locale during a session leaves every later lookup in the old language. A locale without its own translation, English included, can also come out in the machine's default language instead of the English base texts.

Lookups should return the text for the locale in force at the time of the call, and English where no translation exists. Row numbers, caller defaults and the LAString:ERROR markers must keep their present meaning.

The static field bundle is filled by its initializer, which calls ResourceBundle.getBundle with whatever getCurrentLocale returns at that moment. Nothing assigns it again in the lines that use it, and both getLAString methods index straight into it. The language is therefore a property of when the class happened to load, not of the user who is asking for a text.

A concrete case uses the example already in the method comment. If the class loads while the locale is German, getLAString(2) gives "Nr.". If the user then switches to English, the same call still gives "Nr.", because bundle still points at the German object. With the lookup made at call time, the second call gives "No.", which is the base text for that row.

There is a second fault in the same getBundle call, and it would spoil the first fix if I left it alone. The two-argument form uses the library's default search. When it finds only the base class for the requested locale, it goes on to try the JVM's default locale before it settles for the base. The file comment says the base table doubles as the English text set and names only German, Spanish and Italian subclasses, so there is probably no separate English class.

So on a machine whose default locale is German, asking for English finds only the base class, moves on to the default locale, and ends with LABundle_de. getLAString(2) then gives "Nr." to somebody who chose English. The same happens to a French user on that machine. Once lookups follow the locale, switching to English is an obvious thing to do, and it has to work whatever the operating system is set to.

The library has a direct answer to this: a ResourceBundle.Control obtained from getNoFallbackControl. It keeps the normal candidate order for the requested locale and drops only the detour through the JVM default. I use it with FORMAT_CLASS, since the result is cast to LABundle and a properties file could never satisfy that cast. Regional variants still behave as before: a Swiss German locale still reaches LABundle_de through its language.

For following the locale, I considered keeping the bundle field and adding a method that callers invoke after a language change. That puts the burden on every place that can change the locale, and one forgotten call brings the stale text back. Asking for the bundle on each lookup needs no cooperation from anyone, and the signatures that screens use stay as they are.

I also considered remembering the last locale next to the bundle and reloading only when it differs. That means two static values which must change together, with a question about threads attached. ResourceBundle already keeps loaded bundles in its own cache, so repeated calls for one locale mostly cost a cache lookup. For labels and messages on a screen that is acceptable, and it leaves no state of mine to go wrong.

Making the lookup dynamic changes one thing in the bodies of the methods. At present each of them calls bundle.getContents() up to three times: for the length, for the empty test and for the return value. If each of those resolved the locale afresh, a switch in between could check one table and read another. I therefore fetch the table once per call and do everything on that array.

The three checks are also written out twice, and the only difference is what a failure returns. I want the rule in one place while I am rewriting both bodies, so a small private check returns 0 for a usable row and otherwise the number already used in the error marker: 3 for a row of 0 or less, 2 for a row at or past the table length, 1 for an empty text. The one-argument method builds its marker from that number and the two-argument method returns defa for any of them.

Those outcomes must not move. With a table of 102 rows, getLAString(102) gives "LAString:ERROR(2)" now and still does, and getLAString(0) still gives "LAString:ERROR(3)". getLAString("x", 0) returns "x" both ways. A null or non-String text still throws as it does today; I keep the comment that warns about it, moved to where the cast now happens.

The field packageName is public and not final, so I leave it alone, although other code probably only reads it. Today its value is used once, during class initialisation. If I built the bundle name from it on each call, a later assignment would suddenly redirect the lookups. I capture the full base name in a private constant instead, which keeps that one-time reading. The note about declaration order therefore still matters, but it has to refer to the new constant rather than to bundle.

One difference is in when failures appear. A bundle that cannot be loaded or cast now fails while the class initialises, and afterwards the class is unusable. With the new arrangement the exception comes out of the individual lookup. That seems the better behaviour, and since the base class is always a candidate, it should hardly ever arise. It is also worth remembering that ResourceBundle.Control is not supported from named modules; this program probably runs from the class path, but that should be confirmed.

Two things lie outside this change. Whether getCurrentLocale itself reports a switch straight away, or holds a value of its own, still has to be checked; the lookups can only be as current as its answer. And a screen that copied its labels into components when it was built will probably keep them until it is rebuilt or asks again. The task is about what a lookup returns, so I do not add any notification for open screens.

A test should set German, read row 2 and expect "Nr.", then set English in the same JVM and expect "No.". It should repeat the English read with the JVM default set to German, because that is the case which the default search gets wrong, and try a language with no subclass for the same reason. Beyond that it should pin the markers for 0, a negative number and 102, and confirm that the two-argument form hands back its default for each of them.

@@ -1,9 +1,10 @@
 /*
- * Resolves the in-slip screen texts for the current locale once, then serves them by row number.
- * When the class is first used, ResourceBundle.getBundle picks the best locale subclass shown here
- * (LABundle_de, _es, _it) or this base class and stores it in bundle. Both getLAString methods
- * then index that bundle's getContents table. They differ only in what they return when a row is
- * missing or empty. The base table doubles as the English text set.
+ * Serves the in-slip screen texts by row number, in the locale that is current at each call.
+ * ResourceBundle.getBundle picks the locale subclass (LABundle_de, _es, _it) or, when there is
+ * none for the current locale, this base class. Both getLAString methods index the getContents
+ * table of that bundle. They differ only in what they return when a row is missing or empty.
+ * The base table doubles as the English text set, so English and every untranslated locale are
+ * served from it, whatever the default locale of the machine is.
  */
 package com.teldelix.trans.InSlips.m;
 
@@ -13,16 +14,23 @@
 
 public class LABundle extends ContentsBundle{
     /**
-     * Must stay declared above bundle, because static initializers run in text order. Declared
-     * later, it would still be null when getBundle builds its base name.
+     * Must stay declared above bundleName, because static initializers run in text order. Declared
+     * later, it would still be null when bundleName is built.
      */
     public static String packageName="com.teldelix.trans.InSlips.m.";
      /**
-      * The bundle is chosen once, at class initialisation, so a later change of locale is not seen
-      * by getLAString. getBundle creates the chosen subclass itself, and the cast holds because
-      * each locale class shown extends LABundle.
-      */
-     private static LABundle bundle= (LABundle) ResourceBundle.getBundle(LABundle.packageName + "LABundle", getCurrentLocale() );
+      * Base name of the locale classes. It is built once, at class initialisation; only the locale
+      * is looked up again for each text.
+      */
+     private static final String bundleName=LABundle.packageName + "LABundle";
+     /**
+      * Limits the search to the requested locale and this base class. The default search would try
+      * the default locale of the JVM before settling for the base class, so English texts on a
+      * German machine would come out in German. Only classes are searched, because the result is
+      * cast to LABundle.
+      */
+     private static final ResourceBundle.Control bundleControl=
+             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
      /**
       * Rows are addressed by index only, 0 to 101, and every locale table shown has the same 102
       * rows. Rows 0 and 52 are both placeholders, but only row 0 is refused by getLAString, so
@@ -135,24 +143,15 @@
 
     };
      /**
-      * Returns the text at row number of the locale-selected bundle. It falls back to defa when
+      * Returns the text at row number in the current locale. It falls back to defa when
       * number is 0 or less, at or past the array length, or when the text is empty. Example: 2
       * gives "No." here and "Nr." with the German bundle.
       */
      public static String getLAString(String defa, int number){
-        // The table read here belongs to the selected locale, not necessarily to this class.
-        // getContents is called on it directly, so ResourceBundle's parent chain is never
-        // consulted; a shorter locale table yields defa rather than the base row.
-        if(number>0){
-            if(bundle.getContents().length>number){
-                // Every row must hold a non-null String, or the cast or length() throws instead of
-                // falling back to defa.
-                if(((String) bundle.getContents()[number][1]).length()>0)
-                    return (String) bundle.getContents()[number][1];
-                else return defa;
-            }
-            else return defa;
-        }
+        // The same table is checked and read, so a change of locale in between does no harm.
+        Object [][] table=currentLATable();
+        if(checkLARow(table, number)==0)
+            return (String) table[number][1];
         else return defa;
     }
      /**
@@ -162,15 +161,37 @@
       * means the text is empty.
       */
      public static String getLAString(int number){
-        if(number>0){
-            if(bundle.getContents().length>number){
-                if(((String) bundle.getContents()[number][1]).length()>0)
-                    return (String) bundle.getContents()[number][1];
-                else return "LAString:ERROR(1)";
-            }
-            else return "LAString:ERROR(2)";
-        }
-        else return "LAString:ERROR(3)";
+        Object [][] table=currentLATable();
+        int error=checkLARow(table, number);
+        if(error==0)
+            return (String) table[number][1];
+        else return "LAString:ERROR(" + error + ")";
+    }
+
+     /**
+      * Returns the text table for the locale that is current now. getBundle creates the chosen
+      * class itself and keeps it in its own cache, so nothing is held here. The cast holds as long
+      * as each locale class extends LABundle.
+      */
+     private static Object [][] currentLATable(){
+        LABundle bundle=(LABundle) ResourceBundle.getBundle(bundleName, getCurrentLocale(), bundleControl);
+        // getContents is called directly, so ResourceBundle's parent chain is never consulted; a
+        // row missing from a shorter locale table is not taken from the base table.
+        return bundle.getContents();
+    }
+     /**
+      * Returns 0 when row number of table holds a text, otherwise the number used in the
+      * LAString:ERROR marker: 3 for 0 or less, 2 for at or past the table length, 1 for empty.
+      */
+     private static int checkLARow(Object [][] table, int number){
+        if(number<=0)
+            return 3;
+        if(table.length<=number)
+            return 2;
+        // Every row must hold a non-null String, or the cast or length() throws.
+        if(((String) table[number][1]).length()==0)
+            return 1;
+        return 0;
     }
 
     @Override
